Pressing the save button in the PIN/PUK change dialog does more work on the UI thread than the input needs. All three entry fields are rewritten on every press, even when there is nothing to trim, and their text is fetched again for each check and for the driver call. Please make a press touch a field only when trimming really changes it, and stop the repeated reads. A clean field should be left alone, cursor included. Both checks, including the one against the old value, should go by the trimmed characters. Messages, their order and what the driver receives stay the same.

The work sits in the save path of the click handler. Callers build this listener with mode 0 for the cancel button and mode 1 for the save button, so only the second reaches the code that matters here. It runs on the UI thread, inside the press.

Today each of the two branches, PUK and PIN, starts by calling setText on oldPinField, newPinField and repeatPinField with their own trimmed text. That happens unconditionally. On an Android text field setText is not a cheap assignment: it builds a new buffer, runs input filters, notifies text watchers and may request a layout. EditTextWithLabel is a library view, but it probably hands the call on to such a field. For input without outer whitespace, which is surely the usual case, all three writes achieve nothing.

The reads add up as well. A press that gets as far as the driver calls getText three times to trim, twice to compare the new value with its repetition, twice to compare old with new, and twice more to build the driver arguments. That is nine reads for three values that do not change once they are trimmed. The cause is simply that the trimmed strings are never kept, so every later step goes back to the view.

So I settle the three values once, before the branch on BarcodeTypes.getKind, and use plain strings from there on. A small private helper, trimField, reads the text, trims it, and returns at once if the length is unchanged. Since trim only ever drops characters at the ends, equal length means equal content, so the length test is sufficient. Both branches need the same three values, so trimming ahead of them also removes the second copy of those statements.

When trimming does shorten the text, the helper writes it back and then reads the field again instead of returning its own trimmed string. That costs one more read in the rare case, but it keeps an existing property: what is compared and sent is what the field holds after the write. If a field carries a filter or watcher that adjusts text on setText, returning the local string could differ from what the user sees. The comment about showing the user the values actually used therefore stays true.

The check against the old value needs care. At present it is oldPinField.getText().equals(newPinField.getText()), without toString, while the neighbouring check converts both sides. If getText returns an Editable, as the toString calls suggest, equality is not purely about characters; the platform's SpannableStringBuilder also considers attached spans. Skipping setText could leave spans, such as those from the keyboard, that the rewrite used to drop, so keeping that expression would make its outcome depend on whether a field happened to be rewritten. Comparing the two strings removes that dependence, and it is the rule the handler's opening comment states: the new entry must differ from the old one. The possible effect is that an identical value which slipped past the object comparison is now refused with txt_tseSamePIN.

Take old "12345", new " 67890" and repetition "67890". Under the present lines all three fields are rewritten, the repetition matches, and the driver is asked to change "12345" to "67890" after nine reads. Under the new lines only the new-value field is rewritten, there are four reads in total, and the driver gets the same two strings. With "67890" typed cleanly it is three reads and no write. If the repetition is "67891", both versions stop at txt_compareTwoInputs before looking at the old value.

There is one more visible effect. Rewriting a text field normally resets its cursor, and warnings and errors leave the dialog open, so after a refused attempt the user probably finds the cursor moved in every field. With the new lines a field that had nothing to trim keeps its cursor. A field of blanks only still becomes empty, because its length changes.

I considered moving the driver call off the UI thread, since talking to the device probably takes far longer than any of this. But that would raise questions about driver threading, repeated presses and a dialog dismissed midway, which this handler has no answers for yet. The gain here is modest and per press, but it comes without a new lifecycle to manage. The PUK passed to changePIN remains dialog.puk, and the opening comment should say that fields are written back only when needed.

A test should use fields that count setText calls and a fake driver that records its arguments. I would pin down no writes for clean input, exactly one for a single padded field, and the trimmed strings arriving in both the PUK and the PIN case. It should also cover the mismatch message winning over the same-value message, and equal old and new values being refused without reaching the driver, including when they differ only in outer whitespace.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of TseChangePinDialog. Mode 0 cancels with result 0. Any other mode trims
- * the three input fields, checks that the new entry matches its repetition and differs from the
- * old one, and then asks the dialog's TSE driver to change either the PUK or the PIN. A change the
+ * the three input fields, writing back only those that trimming changes, checks that the new entry
+ * matches its repetition and differs from the old one, and then asks the dialog's TSE driver to
+ * change either the PUK or the PIN. A change the
  * driver reports as info is written to the protocol. Warnings and errors are shown as a toast and
  * leave the dialog open. A missing driver gives an internal-error toast, and any other outcome
  * counts as success, sets result 1 and closes the dialog.
@@ -32,6 +33,24 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Trims the text of the field and returns the text the field holds afterwards. Setting the text
+     * rebuilds the field's content and moves the cursor, so a field without outer whitespace is only
+     * read.
+     */
+    private static String trimField(EditTextWithLabel field)
+    {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        // trim() only drops characters at the ends, so the same length means the same text
+        if (trimmed.length() == text.length()) {
+            return text;
+        }
+        field.setText(trimmed);
+        // Read again, because the field may adjust the text it is given.
+        return field.getText().toString();
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -51,24 +70,24 @@
         EditTextWithLabel newPinField = dialog.newPinField;
         EditTextWithLabel oldPinField = dialog.oldPinField;
         EntityType entityType = EntityType.NONE;
+        // Both kinds of change use the same trimmed values. Trimming writes back into the fields
+        // where needed, so the user sees the values that are actually compared and sent.
+        String oldPin = trimField(oldPinField);
+        String newPin = trimField(newPinField);
+        String repeatPin = trimField(repeatPinField);
         // PUK is changed
         if (BarcodeTypes.getKind(dialog.mode) == 1) {
-            // Trimming writes back into the fields, so the user sees the values that are actually
-            // compared and sent.
-            oldPinField.setText(oldPinField.getText().toString().trim());
-            newPinField.setText(newPinField.getText().toString().trim());
-            repeatPinField.setText(repeatPinField.getText().toString().trim());
-            if (!newPinField.getText().toString().equals(repeatPinField.getText().toString())) {
+            if (!newPin.equals(repeatPin)) {
                 result = Message2.newError();
                 result.setResource(R.string.txt_compareTwoInputs);
             }
-            else if (oldPinField.getText().equals(newPinField.getText())) {
+            else if (oldPin.equals(newPin)) {
                 result = Message2.newError();
                 result.setResource(R.string.txt_tseSamePIN);
             }
             else if (driver != null) {
                 // A PUK change passes only the old and new values.
-                result = driver.changePUK(oldPinField.getText().toString(), newPinField.getText().toString());
+                result = driver.changePUK(oldPin, newPin);
                 // check if changed
                 if (result.isInfo()) {
                     ProtocolEntry.log(-1L, dialog.getContext().getString(R.string.lbl_tse), dialog.getContext().getString(R.string.lbl_tsePukChange), entityType);
@@ -77,20 +96,17 @@
                 result = null;
         }
         else {
-            oldPinField.setText(oldPinField.getText().toString().trim());
-            newPinField.setText(newPinField.getText().toString().trim());
-            repeatPinField.setText(repeatPinField.getText().toString().trim());
-            if (!newPinField.getText().toString().equals(repeatPinField.getText().toString())) {
+            if (!newPin.equals(repeatPin)) {
                 result = Message2.newError();
                 result.setResource(R.string.txt_compareTwoInputs);
             }
-            else if (oldPinField.getText().equals(newPinField.getText())) {
+            else if (oldPin.equals(newPin)) {
                 result = Message2.newError();
                 result.setResource(R.string.txt_tseSamePIN);
             }
             else if (driver != null) {
                 // A PIN change also passes the PUK held by the dialog.
-                result = driver.changePIN(oldPinField.getText().toString(), newPinField.getText().toString(), dialog.puk);
+                result = driver.changePIN(oldPin, newPin, dialog.puk);
                 // Only an info result is recorded. The entry uses entity id -1, entity type NONE
                 // and the TSE label as its entity text.
                 if (result.isInfo()) {
